The driver edit test covers only the path where everything is accepted. Nothing checks that saving just a name with the phone unchanged skips the phone-change screen. Nothing checks that declining the "verify the new number" question keeps the phone-change screen closed. Either behaviour could break without any test noticing. I want both cases covered as separate tests, each starting from the mine tab on a fresh stub server, and each also confirming that the password never travels in a URL. The existing end-to-end case must keep every check it makes today.

The only test today, editPhotoThenChangePhone, runs two passes. It logs in through Session.main, opens the driver screen from the mine tab's ll_driver_update entry and waits for the stored name "张伟". It takes a photo, saves "张伟强" through a confirm and checks the "修改成功" toast and that the screen finishes. Then it builds a second edit screen, changes the phone, confirms twice and follows Session.next into DriverModifyPhoneActivity. Every confirm in that test is accepted.

That leaves two branches of the save flow untested. The first is the plain name save. The first pass does keep the phone unchanged, but it never asserts that no phone-change screen was started. It also runs after Session.shoot, which probably leaves a camera intent queued on the activity, so the started-activity queue cannot be checked there. The second branch is the phone question. When it is declined, the app should simply not go on to DriverModifyPhoneActivity. Only the accepting side is exercised today.

Adding assertions to the existing method would make it longer and more fragile, and the photo step gets in the way of checking started activities. So I write two new test methods and leave the existing flow intact. The ServerSupport rule is a field @Rule, so each test probably gets its own stub server state. Each new test therefore starts from "张伟" with phone "13800000001", which is what the first pass of the existing test relies on.

The opening five lines of the existing test are what every case needs: log in, tap the mine tab entry, catch the opened DriverEditActivity and wait for the name to load. I pull them into a private static openFromMine that returns the loaded screen. The existing test then calls it and looks up et_driver_name again for its later setText. The wait on "张伟" stays inside the helper, so the existing test still checks the loaded name. The title wait for the second dialog, "手机号变更需验证新手机号，是否修改手机号？", is needed in two places. It moves into awaitPhoneQuestion, and the comment about not pressing the earlier dialog stays above the call in the existing test. The condition is the same one, with the instanceof guard before the cast.

To decline, I need a cancel helper next to confirm. It clicks cn.pedant.SweetAlert.R.id.cancel_button on ShadowDialog.getLatestDialog(), in the same way confirm clicks confirm_button. A yes/no question like this one is probably built with a cancel button. Even if the button were hidden, performClick still fires its listener.

To check that nothing was started I use Shadows.shadowOf(edit).getNextStartedActivity() and assertNull. Both are standard Robolectric and JUnit. Session.open consumes the intent that main started, and the edit screen's own queue starts empty when no photo is taken. So a null result means the save flow itself started nothing. That is why neither new test touches fl_driver_avatar. I need imports for org.robolectric.Shadows and the static assertNull.

The first new test, nameOnlySaveSkipsPhoneScreen, sets the name to "张伟强" and presses btn_save, as the first pass does. It confirms and waits for "修改成功". It asserts that the screen is finishing and that the next started activity is null, then calls server.assertNotInUrl("password"). With the phone left at "13800000001", the current code shows a single dialog and finishes. The test pins that down. If a later change wrongly compared the phone fields and always routed through the phone screen, getNextStartedActivity would return the DriverModifyPhoneActivity intent and the assertNull would fail.

The second test, declinedPhoneQuestionStartsNoPhoneScreen, sets et_driver_phone to "13800000009" and presses btn_save. It confirms the first dialog, waits for the phone question and cancels it. It then asserts that nothing was started and that the password stays out of URLs. I deliberately do not assert whether the screen finishes, whether the dialog is gone or what the name save did after a decline. Those depend on the app's cancel handling, which I would only be guessing at. The one firm expectation is that declining never opens the phone-change screen. If accepting and declining were wired the same way, the intent carrying "oldPhone" would appear and the test would fail.

The existing test keeps all of its checks: the loaded name, the upload toast, the save toast, isFinishing, the URL check, the saved name on a fresh screen, the oldPhone extra, the prefilled new phone, the six-character tag and the final "手机号修改成功" toast. Only the way it reaches the loaded screen and waits for the second dialog goes through helpers now. The file header and the class javadoc describe the file's cases, so both gain a sentence about the two new cases. Otherwise they would describe less than the file does.

@@ -4,7 +4,8 @@
  * through a confirm dialog. It then checks that no request carried the password in its URL. Next,
  * a second edit screen built without an intent shows the saved name. Changing the phone there and
  * saving leads through two confirms to the phone-change screen, which receives the old and new
- * numbers and accepts the code kept in the field's tag.
+ * numbers and accepts the code kept in the field's tag. Two shorter cases check that a save with
+ * the phone unchanged, and a save whose phone question is declined, start no phone-change screen.
  */
 package com.garretia.qdg_bulk.activity;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,8 +30,9 @@
 
 import static com.garretia.qdg_bulk.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** Driver data from the mine tab: loaded, a new photo taken and saved by the bottom button; a changed phone goes through the phone screen. */
+/** Driver data from the mine tab: loaded, a new photo taken and saved by the bottom button; a changed phone goes through the phone screen, an unchanged or declined one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverEditActivityTest {
     @Rule
@@ -42,13 +45,37 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    @Test
-    public void editPhotoThenChangePhone() throws Exception {
+    /**
+     * Presses cancel on the newest dialog, declining the question it asks.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /**
+     * Waits until the newest dialog is the question about verifying a changed phone.
+     */
+    private static void awaitPhoneQuestion() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "手机号变更需验证新手机号，是否修改手机号？".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+    }
+
+    /**
+     * Logs in, opens the driver screen from the mine tab and waits for the stored name.
+     */
+    private static DriverEditActivity openFromMine() throws Exception {
         MainActivity main = Session.main("13800000001", "Driver#2024", 0);
         Session.tab(main, MineFragment.class).getView().findViewById(R.id.ll_driver_update).performClick();
         DriverEditActivity edit = Session.open(main, DriverEditActivity.class);
         EditText name = edit.findViewById(R.id.et_driver_name);
         waitFor(() -> "张伟".equals(name.getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void editPhotoThenChangePhone() throws Exception {
+        DriverEditActivity edit = openFromMine();
+        EditText name = edit.findViewById(R.id.et_driver_name);
         edit.findViewById(R.id.fl_driver_avatar).performClick();
         Session.shoot(edit);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,8 +96,7 @@
         // With a changed phone, the first confirm leads to a second question about verifying the
         // new number. Waiting on its title keeps the next confirm from pressing the earlier
         // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "手机号变更需验证新手机号，是否修改手机号？".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        awaitPhoneQuestion();
         confirm();
         Intent change = Session.next(again, DriverModifyPhoneActivity.class);
         // The old phone comes in the intent and the new one is prefilled, so the change screen has
@@ -86,4 +112,30 @@
         modify.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void nameOnlySaveSkipsPhoneScreen() throws Exception {
+        DriverEditActivity edit = openFromMine();
+        ((EditText) edit.findViewById(R.id.et_driver_name)).setText("张伟强");
+        edit.findViewById(R.id.btn_save).performClick();
+        confirm();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, edit.isFinishing());
+        // No photo is taken here, so any started activity would come from the save itself.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        server.assertNotInUrl("password");
+    }
+
+    @Test
+    public void declinedPhoneQuestionStartsNoPhoneScreen() throws Exception {
+        DriverEditActivity edit = openFromMine();
+        ((EditText) edit.findViewById(R.id.et_driver_phone)).setText("13800000009");
+        edit.findViewById(R.id.btn_save).performClick();
+        confirm();
+        awaitPhoneQuestion();
+        cancel();
+        // Declining the verification question must not lead on to the phone-change screen.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        server.assertNotInUrl("password");
+    }
 }
